Holding a finger still for a moment before swiping always turns into a long press, and this detector then drops the scroll, fling or tap of that touch. Screens that only care about taps and swipes need a way to switch long press off, defaulting to on.

On ACTION_DOWN the detector always queues a LONG_PRESS message for TAP_TIMEOUT + LONGPRESS_TIMEOUT later. When it fires, the handler sets mInLongPress and calls onLongPress. From then on, ACTION_MOVE breaks out at once, so there are no more scrolls. The up branch also requires !mInLongPress, so no tap or fling is reported for the rest of the sequence. Take a finger that rests for longer than the two timeouts and then sweeps fast across the view. Today the only callbacks are onDown, onShowPress and onLongPress, and the swipe is lost. A short, quick swipe works only because it happens to beat the timer. A screen like the gestures activity leaves onLongPress empty and only reacts to taps and flings, so for it the long press is pure loss.

The platform GestureDetector handles this with a switch for enabling long press, and this class already says it works in that manner. I want the same option here: a setter and a matching getter, with long press on by default so current callers behave exactly as before. Tuning the timeout or adding a separate "ignore long press" path would be more code for the same effect. Making a swipe cancel an earlier long press would change what existing callers get.

When the option is off, ACTION_DOWN simply does not queue LONG_PRESS. SHOW_PRESS is still queued, because show-press does not block anything. Because mInLongPress is never set, the resting finger can still pass the slop, scroll, and end in a fling or a tap. If the option is turned off while a finger is down, the pending LONG_PRESS message should be removed as well, so the change takes effect at once. Turning it back on mid-touch does not re-queue the message; the next ACTION_DOWN picks it up.

A test should check the default and then disable the option. It should send a DOWN, wait past both timeouts, and assert that onLongPress is not called. It should then send an UP with no movement and assert onSingleTapUp. With the option on, the same input gives onLongPress and no tap, as today.

@@ -81,6 +81,8 @@
 	/** True once this sequence's tap or fling has been reported. */
 	private boolean mReported;
 	private VelocityTracker mVelocityTracker;
+	/** Whether holding the first finger still reports a long press. */
+	private boolean mIsLongpressEnabled = true;
 
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -106,6 +108,21 @@
 		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
+	/**
+	 * Turns long press on or off. With it off, holding a finger still and then moving it gives
+	 * scrolls and a fling, and lifting it without moving gives a tap. On by default.
+	 */
+	public void setIsLongpressEnabled(boolean isLongpressEnabled) {
+		mIsLongpressEnabled = isLongpressEnabled;
+		if (!isLongpressEnabled) {
+			mHandler.removeMessages(LONG_PRESS);
+		}
+	}
+
+	public boolean isLongpressEnabled() {
+		return mIsLongpressEnabled;
+	}
+
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
@@ -126,7 +143,9 @@
 			mHandler.removeMessages(SHOW_PRESS);
 			mHandler.removeMessages(LONG_PRESS);
 			mHandler.sendEmptyMessageDelayed(SHOW_PRESS, TAP_TIMEOUT);
-			mHandler.sendEmptyMessageDelayed(LONG_PRESS, TAP_TIMEOUT + LONGPRESS_TIMEOUT);
+			if (mIsLongpressEnabled) {
+				mHandler.sendEmptyMessageDelayed(LONG_PRESS, TAP_TIMEOUT + LONGPRESS_TIMEOUT);
+			}
 			handled = mListener.onDown(mFirstDown);
 			break;
 
